The banner pager cannot show a changed set of banners. When the list behind the adapter is replaced or altered after the pages are up, pages already on screen keep their old picture even if the pager is told that the data changed, and the only remedy is to build a whole new adapter. Let callers hand the existing adapter a new list, including null, and have the pager follow it: pages whose picture has changed or whose banner is gone must be refreshed or dropped, while pages that are still correct stay untouched, without reloading.

The adapter takes its list in the constructor and keeps it in the public field bannerList. getCount reads that field afresh on every call, so the number of pages follows a new list at once. The pages themselves do not. instantiateItem reads the content URL once, starts the image load and stores the URL as the page's tag; nothing compares that tag with the list afterwards.

The cause lies in how ViewPager handles notifyDataSetChanged. It asks the adapter's getItemPosition about each page it holds, and the inherited answer is always POSITION_UNCHANGED. So a caller who assigns bannerList and notifies the adapter gets the new count but keeps every attached page as it was built. A caller who assigns the field and forgets to notify is worse off, because ViewPager throws when it finds that the count has changed without notice. A method that swaps the list and notifies in one go closes that second gap; an honest getItemPosition closes the first.

Take a pager holding pages for a.png and b.png, and a new list of c.png and b.png. Today both pages are reported as unchanged, and position 0 goes on showing a.png. With the comparison in place, page 0 carries a.png while the list now says c.png, so it gets POSITION_NONE and ViewPager destroys and rebuilds it. Page 1 carries b.png, matches, and stays without a second load. If the new list is only a.png, getBanner(1) returns null because 1 is not below the size of 1, and page 1 is dropped instead of lingering.

The shortest cure would be to return POSITION_NONE for everything. That rebuilds every attached page on each notification, which means fresh inflation, fresh image requests and probably a visible flicker on banners that did not change. The URL already sits on the page as its tag, so the adapter has what it needs to tell a stale page from a good one at almost no cost.

The tag alone does not say which position a page was built for. I could search the list for the URL and return the index found, which would let a page follow its banner when the order changes. But two banners may share a URL, and then two pages would both claim the first index. So I record the position on the page under a keyed tag, using R.id.banner_page as the key, and compare only that slot. The keyed tag is separate from the plain one, so code that reads getTag() still gets the URL. Since I never return a new index, the recorded position cannot go out of date while the page is attached.

The price is that inserting a banner at the front rebuilds the pages behind it: with c.png, a.png, b.png, both old pages mismatch their slots. The pager also stays at its index rather than following the picture. I accept that for a short banner list.

The comparison has to cope with a null URL, since instantiateItem tags the page with whatever getContentUrl returns. Null against null counts as a match; null against a real URL does not. Because the check uses what the page was built with, it also works when someone alters the same list in place and notifies, or assigns the public field directly as before. A null list gives zero pages, and every attached page then resolves to no banner and goes. The class comment should also describe the refresh.

Tests should build pages, change the list and check getItemPosition: same URL, different URL, null URL on either side, shortened list, null list, and two equal URLs in neighbouring slots. One more should check that handing over a list notifies observers, and that getTag() on a page still returns its URL.

@@ -3,6 +3,8 @@
  * instantiateItem inflates a page, loads its content URL into the image view, tags the page with
  * that URL and adds it to the container. The page view itself is the key object: isViewFromObject
  * compares by identity and destroyItem removes it. A null list yields zero pages.
+ * The list can be replaced through setBannerList. On a data change, getItemPosition compares each
+ * attached page with the banner now at its position, so that only outdated pages are rebuilt.
  */
 package com.taltevo.android.vendor.modual.communityenterprise.adapter;
 
@@ -27,6 +29,23 @@
         this.bannerList = bannerList;
     }
 
+    /**
+     * Replaces the banners and refreshes the attached pages that no longer match.
+     * Call it on the main thread.
+     *
+     * @param bannerList the new banners, or null to show no pages
+     */
+    public void setBannerList(List<AttachmentDescriptor> bannerList) {
+        this.bannerList = bannerList;
+        notifyDataSetChanged();
+    }
+
+    // Tells whether the page was built for the given URL; both may be null.
+    private boolean isShowing(View page, String url) {
+        Object shownUrl = page.getTag();
+        return url == null ? shownUrl == null : url.equals(shownUrl);
+    }
+
     private AttachmentDescriptor getBanner(int position) {
         AttachmentDescriptor descriptor = null;
         // Returns null when the list is null or the position is past its end.
@@ -47,6 +66,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        int position = (Integer) page.getTag(R.id.banner_page);
+        AttachmentDescriptor descriptor = getBanner(position);
+        // No banner is left at this position, so the page has to go.
+        if (descriptor == null) {
+            return POSITION_NONE;
+        }
+        // POSITION_NONE makes the pager destroy the page and build it again from the current list.
+        // Pages are not moved to another index: banners may share a URL, and two pages could then
+        // claim the same position.
+        return isShowing(page, descriptor.getContentUrl()) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         //创建视图
         View convertView = View.inflate(container.getContext(), R.layout.banner_page_view, null);
@@ -60,7 +94,9 @@
         }
 
         // The URL stays on the page view as its tag, where any code holding the view can read it.
+        // getItemPosition needs it too, together with the position kept under its own key.
         convertView.setTag(url);
+        convertView.setTag(R.id.banner_page, position);
         container.addView(convertView);
         return convertView;
     }
